The skip settings on a table descriptor are one-way today. The SKIP_TARGET_COLUMN, SKIP_METRIC_COLUMN, SKIP_COLLTIME_COLUMN and SKIP_COLLTIME_PK attributes are read from the XML and stored, but nothing outside the class can ask for them. A table built in code from a name alone cannot omit any of those columns.

Code that writes or converts a table should be able to read each setting. Code that builds a table in code should be able to choose the same settings the XML offers. When the collection time column is omitted, the answer to whether the collection time is part of the key should say no.

The XML constructor reads four boolean attributes with Boolean.valueOf and stores them in m_bSkipTargetColumn, m_bSkipMetricColumn, m_bSkipCollTimeColumn and m_bSkipCollTimePK. The only other place these fields appear is equals, which compares them. The class has accessors for the table name, the column vector, the key and computed flags and the three CMDB strings, but none for the skip flags. So any code that lays out the table for upload or conversion cannot honour these settings through this class. The attributes are parsed and then lost to everyone else.

The second gap is the name-only constructor. It sets m_tableName and leaves every skip flag at false. Code that assembles a table by hand, such as the diagnostic check metric that builds its table from a fixed name and then adds columns, has no way to say that the target or metric column should be left out. The fields are private and have no setters, so the XML path is the only way to turn them on.

I plan to add one constructor that takes the table name and the four flags, in the same order as the skip fields are declared. The existing name-only constructor will delegate to it with four falses, so new TableDescriptor("MGMT_DIAGNOSTIC_CHECK_ROWS") builds exactly what it builds today. I am choosing a constructor over four setters on purpose. The rest of the state is fixed once construction ends, apart from columns added through addColumnDesc and the transient metric reference. Setters would let the layout flags change after columns were added and after the descriptor had been compared or serialized. A constructor keeps the flags as construction-time facts, the way the XML path already treats them.

For reading, I want four boolean accessors. Three of them simply return the stored field. The fourth, for whether the collection time belongs to the key, needs more thought. The XML constructor reads SKIP_COLLTIME_COLUMN and SKIP_COLLTIME_PK independently, so an element that omits the collection time column without also setting the key flag ends up with m_bSkipCollTimeColumn true and m_bSkipCollTimePK false. A column that is not in the table cannot be part of its key. If the accessor returned the raw field, every caller would have to repeat the same "or" to avoid building a key on a missing column. So the key accessor returns m_bSkipCollTimePK || m_bSkipCollTimeColumn. Its comment will say so, and I will extend the field comment too, so that nobody reads the field as the whole answer.

I considered normalising the stored field instead, that is, forcing m_bSkipCollTimePK to true in both constructors whenever the column flag is set. I rejected it. It would change what the XML constructor stores for existing metadata, and it would change the outcome of equals for descriptors that are unequal today. The class is serializable with a fixed serialVersionUID, and it is safer to leave both the stored state and the comparison exactly as they are. The derived rule belongs in the accessor.

This leaves one inconsistency that I accept. equals still compares the raw fields. Suppose one descriptor is read from XML with only SKIP_COLLTIME_COLUMN="true", and another is built in code as (name, false, false, true, true). Both accessors report the same answers, yet equals says the two are unequal. I think that is the right trade-off, since equals already compares storage field by field. A comment on the constructor tells code builders that the flags mean exactly what the attributes mean, so they can mirror the XML if they need equality.

Now two examples. Take an element with TABLE_NAME="T1" and SKIP_COLLTIME_COLUMN="true", and no other skip attribute. Today it yields m_bSkipCollTimeColumn true and m_bSkipCollTimePK false, and no caller can read either value. After the change, the column accessor and the key accessor both return true, while the target and metric accessors return false. Take instead new TableDescriptor("T2", true, false, false, false). Today no such constructor exists, and the name-only form gives four false flags. After the change the target accessor returns true and the other three return false. The key accessor returns false because neither collection time flag is set.

Nothing else in the class needs to move. addColDesc, mapColumns, the CustomTableMapper handling, hashCode and the CMDB accessors do not touch the skip flags. Existing callers that construct from a name or from an Element, read the name and columns, or set the metric reference keep their behaviour. Only the name-only constructor changes shape, and then only by delegating. Its argument list and results stay the same, so the call with a fixed table name still compiles and produces the same object.

A test should build a descriptor from an element with SKIP_COLLTIME_COLUMN="true" alone and check that the key accessor returns true even though the raw key flag was not set. It should build one from an element with SKIP_COLLTIME_PK="true" alone and check that the column accessor is false and the key accessor true. It should check that the name-only constructor reports four false flags. And it should check that the five-argument constructor reports each flag as passed, including the combination where only the key flag is true.

One more edge is worth pinning. Boolean.valueOf treats "TRUE" and "True" as true and anything else, including "yes" or "1", as false. The new accessors report what the constructor stored, so a test with SKIP_TARGET_COLUMN="yes" should see the target accessor return false, just as the stored field already is today.

@@ -89,7 +89,11 @@
     /** when true, the collection time column is omitted from this table. */
     private boolean 			m_bSkipCollTimeColumn = false;
 
-    /** When true, the collection time column is omitted from the "primary key" for this table. */
+    /**
+     * When true, the collection time column is omitted from the "primary key" for this table.
+     * This holds the setting as given; isCollTimeKeySkipped also reports true when the collection
+     * time column itself is omitted.
+     */
 	private boolean 			m_bSkipCollTimePK = false;
 	
 	/** Our metric, used when checking whether multiple key columns are allowed. */
@@ -100,8 +104,26 @@
      */
     public TableDescriptor(final String tableName)
     {
+        this(tableName, false, false, false, false);
+    }
+
+    /**
+     * CTor for tables built in code rather than read from XML. The flags have the same meaning as
+     * the SKIP_TARGET_COLUMN, SKIP_METRIC_COLUMN, SKIP_COLLTIME_COLUMN and SKIP_COLLTIME_PK
+     * attributes of the TableDescriptor element, and are stored exactly as passed.
+     */
+    public TableDescriptor(final String tableName,
+                           final boolean skipTargetColumn,
+                           final boolean skipMetricColumn,
+                           final boolean skipCollTimeColumn,
+                           final boolean skipCollTimePK)
+    {
         super();
         m_tableName = tableName;
+        m_bSkipTargetColumn = skipTargetColumn;
+        m_bSkipMetricColumn = skipMetricColumn;
+        m_bSkipCollTimeColumn = skipCollTimeColumn;
+        m_bSkipCollTimePK = skipCollTimePK;
     }
     
     /**
@@ -299,6 +321,33 @@
         return m_hasComputedColumn;
     }
 
+    /** Accessor. True when the target column is omitted from this table. */
+    public boolean isTargetColumnSkipped()
+    {
+        return m_bSkipTargetColumn;
+    }
+
+    /** Accessor. True when the metric column is omitted from this table. */
+    public boolean isMetricColumnSkipped()
+    {
+        return m_bSkipMetricColumn;
+    }
+
+    /** Accessor. True when the collection time column is omitted from this table. */
+    public boolean isCollTimeColumnSkipped()
+    {
+        return m_bSkipCollTimeColumn;
+    }
+
+    /**
+     * Accessor. True when the collection time is not part of the "primary key", either because the
+     * key setting asks for that or because the collection time column is omitted altogether.
+     */
+    public boolean isCollTimeKeySkipped()
+    {
+        return m_bSkipCollTimePK || m_bSkipCollTimeColumn;
+    }
+
    /**
     * This must be set before further columns are added for the multiple-key rule to apply. The
     * field is transient, so it is null again after deserialization.
